The two endpoints that carry a query string, the app card data request and the complementary messages list, splice their values into the URL exactly as given. If a timestamp contains a space, a colon, a plus sign or an ampersand, the request URL is malformed, or the server reads a different value than the app meant to send. Both query values should be properly URL-encoded before they reach the server. Values that need no escaping, such as "yes", "no" or a plain digit timestamp, must produce exactly the URLs they produce today.

This class builds every endpoint by joining a base string and a path. Two methods also add a query string. getAppCardDataURL appends "get-app-card-data?timestamp=" followed by the raw timeStamp. getComplementMessages appends "get-complementary-messages?is_admin=" followed by the raw flag. The comments on both methods say the value goes in as given. The one on the timestamp says outright that there is no URL encoding. That is the weakness I want to fix. The query string is built by plain concatenation, so whatever characters the caller hands in become part of the URL's syntax.

For the flag this has not mattered so far. The admin list passes "yes" and the guest list passes "no", and neither has anything to escape. The timestamp is different. It comes from whatever SplashActivity keeps as its last sync marker, and this class does not control its format. If it is a date-time text such as "2016-05-01 10:30:00", the current method returns "https://api.guestcards.example/get-app-card-data?timestamp=2016-05-01 10:30:00". A literal space is not legal in a URL. Depending on the HTTP stack, the request either fails or is cut short at the space. An offset like "+05:30" is also a problem: the server decodes the "+" as a space. A value containing "&" would end the timestamp early and start a second, unintended parameter. Any of these makes the data request ask for the wrong thing, or for nothing.

The cause is that the query value never passes through any encoding step. The fix is to form-encode the value before it is joined to the URL. The standard library already has the right tool, URLEncoder.encode(String, String), which applies the application/x-www-form-urlencoded rules that servers use to decode query strings. I will call it with "UTF-8" as the charset name and keep that name in one private constant. The overload that takes a Charset object is not available on the Java level an Android app of this age targets, while the String-named one is. It throws the checked UnsupportedEncodingException, which cannot actually occur for UTF-8 because every Java platform must support that charset. I will catch it and rethrow an IllegalStateException so that callers keep their current signatures with no checked exception.

I considered encoding inline in each of the two methods. That would duplicate the try/catch and leave the next query-carrying endpoint free to forget it. Instead I will add one private helper that assembles base, path, "?", name, "=" and the encoded value, plus a second private helper that does only the encoding. Both URL methods then become one-line calls to the assembling helper. The parameter names "timestamp" and "is_admin" are fixed keys inside this class, made only of characters that need no escaping, so only the value goes through the encoder. This matches how a server reads the pair.

Another option would be to build the URL with android.net.Uri.Builder. It would handle encoding too, but it brings in a new platform type. It also percent-encodes spaces as "%20" rather than "+". Both are valid in a query, but the standard URLEncoder is simpler to reason about, and it stays within the standard library this file already leans on. I see no reason to pull in a builder for two one-parameter URLs.

Every value that needs no escaping must produce exactly the same URL as before, because the server and the callers rely on those paths. URLEncoder leaves ASCII letters, digits and the characters ".", "-", "*" and "_" untouched. So "yes" still gives "https://api.guestcards.example/get-complementary-messages?is_admin=yes", and "no" still gives the same guest URL as before. An all-digit epoch timestamp such as "1462098600" is also unchanged. For those inputs, nothing a caller or the server sees is different.

For values that do need escaping, the URL changes, and that is the purpose of the fix. "2016-05-01 10:30:00" becomes "timestamp=2016-05-01+10%3A30%3A00": the space turns into "+" and each colon into "%3A". The server decodes that back to the original text. An input of "1&x=2" becomes "timestamp=1%26x%3D2", one parameter holding the whole value instead of two parameters. The server's decoding is the standard one, so this is not a change of protocol. It only makes the server receive the value the app intended.

Null needs care. With concatenation, a null timeStamp currently yields the literal text "timestamp=null". URLEncoder.encode would throw a NullPointerException on null. I do not know for certain that SplashActivity never passes null, for example on the very first launch before any marker is saved. To keep today's result, the encoding helper will pass String.valueOf(value) to the encoder. A null therefore still becomes "null", which needs no escaping, and the URL stays byte for byte what it is now. Changing how a missing timestamp is sent is a separate question, and this fix should not decide it silently.

Non-ASCII characters are another edge case. Concatenation would place them raw in the URL. With UTF-8 encoding they become percent-escaped byte sequences, which is what servers expect. An empty string stays empty, giving "timestamp=", the same as today.

Beyond the two methods and the helpers, a few other spots need updating. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in the existing java.* group ahead of java.util. The inline comments on both URL methods currently say the value goes in as given. They would become false, so I will rewrite them to say the value is encoded, and keep the "yes" example with its unchanged result. The header comment says every URL is built by appending a path to one base string, and the class Javadoc describes the class as URLs plus parameters. Both should mention that query values are encoded, so a reader does not go back to raw concatenation for a new endpoint. The new constant for the charset name goes next to BASE_URL.

The form parameter maps are outside this problem. They are handed to the request library, which encodes map entries itself, so nothing in them needs encoding here. The URLs built from getRegisterDeviceURL and getImageUploadURL are passed through WFApplication.rewriteUrl by their callers. Those URLs have no query strings and are untouched, and so are the gallery and RSVP URLs. All public method names and signatures stay the same, so every existing caller compiles and gets what it gets today for ordinary inputs.

A test should pin down several cases. getComplementMessages("yes") and getComplementMessages("no") must return exactly the old strings. An all-digit timestamp must produce an unchanged URL. A timestamp with a space and colons must come out as "+" and "%3A". A value containing "&" and "=" must stay inside the single timestamp parameter. A null timeStamp must give "timestamp=null" rather than throwing. A non-ASCII value should appear as its UTF-8 percent escapes.

@@ -1,5 +1,6 @@
 /*
- * Builds every server URL by appending a path to one base string, and builds the form parameter
+ * Builds every server URL by appending a path to one base string, form-encoding any query value
+ * so that it reaches the server as the caller gave it, and builds the form parameter
  * maps that calls send. Most maps start from getDeviceParams, which adds the stored registration
  * id as device_id, so those calls need registration to have stored an id first. Register-device,
  * login and change-password maps carry no stored device id. Each method returns a new HashMap that
@@ -11,11 +12,14 @@
 
 import com.prirelor.appcard.utilities.PreferenceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * URLs of the card's server and the parameters that its calls send.
+ * URLs of the card's server and the parameters that its calls send. Values placed in a URL's
+ * query string are encoded here; form parameter maps are left for the request to encode.
  */
 public class APIHandler {
 
@@ -24,6 +28,11 @@
      */
     private static final String BASE_URL = "https://api.guestcards.example/";
 
+    /**
+     * Charset used to encode query values, matching what the server decodes them with.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Context mContext;
 
     public APIHandler(Context context) {
@@ -31,14 +40,15 @@
     }
 
     public String getAppCardDataURL(String timeStamp) {
-        // The timestamp is appended as given, without URL encoding.
-        return BASE_URL + "get-app-card-data?timestamp=" + timeStamp;
+        // The timestamp is form-encoded, so spaces, colons, plus signs or ampersands in it reach
+        // the server as part of the value instead of breaking or extending the query string.
+        return buildQueryURL("get-app-card-data", "timestamp", timeStamp);
     }
 
     public String getComplementMessages(String isAdmin) {
-        // The flag goes into the query string as given; the admin list passes "yes", giving
-        // "get-complementary-messages?is_admin=yes".
-        return BASE_URL + "get-complementary-messages?is_admin=" + isAdmin;
+        // The flag is encoded like any other query value; the admin list passes "yes", which has
+        // nothing to escape and still gives "get-complementary-messages?is_admin=yes".
+        return buildQueryURL("get-complementary-messages", "is_admin", isAdmin);
     }
 
     public String getRegisterDeviceURL() {
@@ -59,6 +69,27 @@
 
     public String getRSVPListURL() {
         return BASE_URL + "get-rsvp-list";
+    }
+
+    /**
+     * Builds an endpoint URL that carries a single query parameter. The name is one of this
+     * class's fixed keys and is used as is; the value comes from the caller and is encoded.
+     */
+    private String buildQueryURL(String path, String name, String value) {
+        return BASE_URL + path + "?" + name + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Form-encodes a query value. A null value is encoded as the text "null", which is what
+     * plain string concatenation has always sent for it.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     private Map<String, String> getDeviceParams() {
